The content tab tests mostly judge a list by its row count, plus at most one title. A list of the right length with repeated, shuffled or wrong articles still passes, for example after a pull down or after switching categories. Wherever these tests check a loaded list, they should confirm that it shows exactly the expected articles in order, on the first category and the second alike. This should also hold for the first category when it is returned to, and for the second after a pull finds nothing more and after a reload that follows paging. No existing check may get weaker.

The weakness is in what the assertions accept. After a switch to the second category, the test compares `expected.size()` with `getCount()` and then reads the title of row 0. After going away and back it compares only the count. After the pull down on the first category it again compares only the count, `1 + 10`. Each of these says how long the list is and almost nothing about what it contains.

Take a second category with three articles titled T1, T2 and T3. If the adapter bound the first article to every row, the list would show T1, T1, T1. Under the present lines the count is 3 and row 0 reads T1, so both assertions pass. If the whole sequence is compared, the expected titles are T1, T2, T3, the shown ones are T1, T1, T1, and the test fails as it should.

The reload on the first category is the more telling case, because a paging mistake is most likely to show there. Suppose the category holds twelve articles, A1 to A12, and a pull down wrongly leaves A3 to A12 under the carousel. The count is 11, which is exactly `1 + 10`, so the present assertion is satisfied. With the content compared, the expected titles are A1 to A10 and the shown ones start at A3, so the failure is immediate and readable.

I want one helper that states the full expectation, which I call `assertRows`. It takes the view's id name, the row of the first article, and the articles in order. It checks that the count is `first + expected.size()`, then collects the expected and the shown titles and compares the two lists as wholes. Checking the count first matters: it keeps the existing length check intact, and it means a list that is too short fails on its count before any row past its end is asked for.

The `first` parameter is there because the two lists are offset differently. The first category has the carousel in row 0, so its articles start at row 1, while the second category's list has no carousel and starts at row 0. Passing the offset explicitly keeps the carousel counted in the total without trying to read an article title from it. I prefer that to deriving the offset from the id inside the helper, which would hide a fact the tests are meant to state.

Adding a few more single-title assertions at chosen rows would be the smaller step, and the code already leans that way with row 11 on the first category. I don't take it, because any sample leaves the other rows open, and each sample needs its own index arithmetic. Comparing lists of titles also gives a better failure: both sequences appear in the message, so a repeated page can be told apart from a shuffled one.

The existing `title` helper already builds a row afresh through the adapter, and the tests use it for the first and last rows of one list and for row 11 of the other. Calling it for every article row should therefore be safe, although it builds more views than before. With at most a couple of pages per list, I accept that cost. The comparison rests on titles, so two articles with the same title could swap places unnoticed; the assertions that open a row and compare the article cover part of that.

For page 1 I pass `all.subList(0, 10)` instead of a slice clamped to the list's size. Clamping would quietly lower the expectation if the category ever shrank, and the present `10` would have caught that. With a fixed slice, a category with fewer than ten articles makes the test stop with an exception, which is the right outcome, since the paging case depends on there being a second page.

In the test with the newly arrived article, the expectation after the pull is the earlier list followed by what was added. I build it as a copy, so that `expected` still means what was loaded before the article arrived. The check of the new article's title in the last row is preserved, because the added article is the last element. The trip to the first category and back is currently one chained call with nothing checked in between. I split it so that the first category's carousel and first page are checked on return as well.

The second category's paging test has two further gaps. When the last pull finds nothing, it checks only the toast, so rows appended again alongside the toast would go unnoticed, whereas the first category's test at least compares the count there. It also ends without a pull down after two pages have been loaded. I add both: the list still holds every article after the empty pull, and a reload brings it back to the first ten and ends its refreshing state. As on the first category, the list is moved to the top before pulling down.

Those added checks need to sit inside the existing `try`, because the extra articles must still be in the store when the reload is served, and the `finally` then removes them whether or not a comparison fails. The expected list is the one the test already holds in `all`, so nothing has to be read again from the server.

What remains to be confirmed is the behaviour these checks now pin down. The stricter checks probably hold, since the comments already say that a pull down drops the second page and that leaving and returning keeps the loaded list. If one of them fails when the tests are run, that points to a fault in the screen or in the assumed order, and I would look into it before relaxing anything. Only the tests change, so the screens themselves behave as they do today.

@@ -90,6 +90,25 @@
 		return ((TextView) row.findViewById(R.id.news_titleId)).getText().toString();
 	}
 
+	/**
+	 * The list shows exactly these articles, in this order and with none after them. Row first
+	 * holds the first article: 1 on the first category because of its carousel row, 0 on the
+	 * others.
+	 */
+	private void assertRows(String idName, int first, List<Store.Article> expected) {
+		ListView list = list(idName);
+		// The count goes first, so that a short list fails here and not on a missing row.
+		assertEquals("row count of " + idName, first + expected.size(), list.getCount());
+		// Compared as whole lists, so that a failure shows both sequences of titles.
+		List<String> wanted = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++) {
+			wanted.add(expected.get(i).title);
+			shown.add(title(list, first + i));
+		}
+		assertEquals("titles in " + idName, wanted, shown);
+	}
+
 	/** The article screen shows a: its page in the WebView and its item. */
 	private void assertArticleOpen(Store.Article a) {
 		assertEquals(ContentDetail_Activity.class, d.top().getClass());
@@ -113,8 +132,8 @@
 		d.clickText(second.name);
 		// Choosing the second category turns the pager to page 1.
 		assertEquals(1, ((ViewPager) d.view("ycmviewpage")).getCurrentItem());
-		assertEquals(expected.size(), list("gameListId").getCount());
-		assertEquals(expected.get(0).title, title(list("gameListId"), 0));
+		// This list has no carousel, so its articles start at row 0.
+		assertRows("gameListId", 0, expected);
 
 		// an article arrives: going away and back keeps the loaded list, a pull down loads it again
 		List<Store.Article> added = new ArrayList<>();
@@ -122,13 +141,17 @@
 		try {
 			// Leaving and coming back keeps the list that was already loaded, so the new article
 			// is not in it yet.
-			d.clickText(cats.get(0).name).clickText(second.name);
-			assertEquals(expected.size(), list("gameListId").getCount());
+			d.clickText(cats.get(0).name);
+			// The first category still shows its carousel and its first page.
+			assertRows("teamcenter_listId", 1, articles(cats.get(0).id).subList(0, 10));
+			d.clickText(second.name);
+			assertRows("gameListId", 0, expected);
 			// Pulling down reloads the list, and the new article appears last because it was added
 			// last.
 			d.pull("pull_lv_game", false);
-			assertEquals(expected.size() + 1, list("gameListId").getCount());
-			assertEquals("新到的技巧文章", title(list("gameListId"), expected.size()));
+			List<Store.Article> reloaded = new ArrayList<>(expected);
+			reloaded.addAll(added);
+			assertRows("gameListId", 0, reloaded);
 		} finally {
 			remove(added);
 		}
@@ -144,14 +167,14 @@
 		}
 		// There is one dot per banner.
 		assertEquals(banners, ((LinearLayout) d.view("pointRl")).getChildCount());
-		assertEquals(1 + 10, list("teamcenter_listId").getCount()); // the carousel, then page 1
+		// The carousel, then page 1: the first ten articles and no others.
+		assertRows("teamcenter_listId", 1, all.subList(0, 10));
 
 		d.pull("pull_lv_team", true);
 		// One pull up loads the rest, and the next pull finds none, so the first category here
 		// holds between 11 and 20 articles.
-		assertEquals(1 + all.size(), list("teamcenter_listId").getCount());
-		// Row 11 is article 10 because row 0 is the carousel.
-		assertEquals(all.get(10).title, title(list("teamcenter_listId"), 11));
+		// Page 2 follows page 1: row 11 is article 10 because row 0 is the carousel.
+		assertRows("teamcenter_listId", 1, all);
 		assertFalse("the footer ends its loading", ((PullToRefreshView) d.view("pull_lv_team")).isRefreshing());
 
 		// rows of both pages open their own article after "more"
@@ -164,14 +187,15 @@
 		d.back();
 
 		d.pull("pull_lv_team", true);
-		// With nothing more to load, the toast says so and the count stays the same.
+		// With nothing more to load, the toast says so and the rows stay the same.
 		assertEquals("已经没有更多内容了！", d.latestToast());
-		assertEquals(1 + all.size(), list("teamcenter_listId").getCount());
+		assertRows("teamcenter_listId", 1, all);
 
 		list("teamcenter_listId").setSelection(0); // back up to the top, then pull down
 		d.pull("pull_lv_team", false);
-		// Pulling down drops the second page and shows only the carousel and page 1 again.
-		assertEquals(1 + 10, list("teamcenter_listId").getCount());
+		// Pulling down drops the second page and shows only the carousel and page 1 again, from
+		// the first article on.
+		assertRows("teamcenter_listId", 1, all.subList(0, 10));
 		assertFalse(((PullToRefreshView) d.view("pull_lv_team")).isRefreshing());
 	}
 
@@ -210,12 +234,12 @@
 			List<Store.Article> all = articles(second.id);
 			d.pastGuide().launch().click("layout_content").clickText(second.name);
 			// This list has no carousel, so row n is article n.
-			assertEquals(10, list("gameListId").getCount());
+			assertRows("gameListId", 0, all.subList(0, 10));
 
 			d.pull("pull_lv_game", true);
 			// One pull up loads the rest, and the next pull finds none, so the category now holds
-			// 11 to 20 articles.
-			assertEquals(all.size(), list("gameListId").getCount());
+			// 11 to 20 articles. Page 2 follows page 1, with no article repeated or left out.
+			assertRows("gameListId", 0, all);
 			assertFalse(((PullToRefreshView) d.view("pull_lv_game")).isRefreshing());
 			d.row("gameListId", 1);
 			assertArticleOpen(all.get(1));
@@ -226,7 +250,15 @@
 			d.back();
 
 			d.pull("pull_lv_game", true);
+			// As on the first category, the toast says there is no more and the rows stay the same.
 			assertEquals("已经没有更多内容了！", d.latestToast());
+			assertRows("gameListId", 0, all);
+
+			list("gameListId").setSelection(0); // back up to the top, then pull down
+			d.pull("pull_lv_game", false);
+			// Pulling down drops the second page here too and starts again at the first article.
+			assertRows("gameListId", 0, all.subList(0, 10));
+			assertFalse(((PullToRefreshView) d.view("pull_lv_game")).isRefreshing());
 		} finally {
 			remove(added);
 		}
